The heart-rate match popup closes three seconds after it opens, whatever is going on. Someone who presses on it to read the names loses it mid-read, and if the app goes to the background during those seconds the announcement is gone by the time they return. Time should only count while the popup's window is visible and nobody is touching it. After an interruption it should carry on from the time that was left, but stay for at least one more second. An undisturbed popup must still close after three seconds, and closing it by hand must still work.

The popup calls startTime(3) at the end of onCreate, and that becomes a CountDownTimer built with residueTime * 1000L, so 3000 ms with a tick every 1000 ms. Nothing in the timer knows whether anyone is looking at the popup. It measures time since opening, while what the announcement needs is time in front of the user. Those two agree only when the popup is left alone on a visible screen.

The tick handler offers no help as it stands. It compares millisUntilFinished with 0 and dismisses on a match, but CountDownTimer calls onTick only while some time is left and goes to onFinish otherwise, so that branch never fires. The real closing path is onFinish. I can drop the comparison without changing when the popup closes, and leave onTick empty because the class requires an implementation.

CountDownTimer cannot be paused, so a pause has to be a cancel that remembers what is left, and a resume has to be a new timer for that remainder. One option is to store millisUntilFinished from each tick. With a tick every 1000 ms the stored value can be almost a second stale, so a finger going down just before a tick would hand back time already spent. A shorter interval would narrow the error at the cost of pointless wakeups. I prefer to note the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time when pausing. That is the clock CountDownTimer itself works with, and changes to the wall clock do not affect it.

For touches, dispatchTouchEvent on the popup is the right hook, because it runs before any child view gets the event, so a press on an avatar or a name counts as well. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. The masked action matters for several fingers: a second finger arrives as a pointer action, so only the first press and the final release change the state. The event still goes to super with its result returned, so whatever the popup library does with taps, including probably closing on a tap outside, keeps working.

For visibility, onWindowVisibilityChanged says when the window is hidden and when it comes back, which covers the app going to the background. Watching the activity lifecycle would be an alternative, but RoomPlanetView creates this popup with whatever activity is on top, and the view already receives the signal for its own window. If a window is hidden while a finger is down, the release may never reach the popup, so hiding also clears the touch flag. Otherwise the countdown could stay blocked forever after the return.

Both signals meet in resumeCountdown, which starts a timer only if none is running, time remains, no finger is down and the window is visible. That one guard handles the awkward orders. A visibility callback may come before onCreate has set any time, and then the remainder is still 0 and nothing starts. It may also come just after onCreate has started the timer, and then the existing timer is kept. If onCreate runs before the window is visible, the time is stored and the later callback starts it.

Take a finger that goes down 2000 ms after opening and lifts 5000 ms later. Today the popup closes at 3000 ms, under the finger. With the pause, 1000 ms are left at the press, and the popup closes about 1000 ms after the release, at roughly 8000 ms. Take next an app sent to the background at 500 ms and reopened at 10500 ms. Today the timer has long since dismissed the popup, whereas with the pause 2500 ms are left and it closes at about 13000 ms.

The one-second minimum deals with late interruptions. If the window is hidden at 2900 ms, only 100 ms remain, and the user would come back to a popup that vanishes at once. Raising the remainder to 1000 ms gives them a chance to see it. It also closes a small gap: if a pause lands after the due moment but before onFinish has been delivered, the subtraction gives zero or less, and a remainder like that would never be started again. The price is that repeated taps can keep the popup open, which seems fair for someone actively touching it.

Closing has to end the countdown for good. onFinish clears the timer field and the remainder before it calls dismiss, so a touch during a closing animation finds nothing to pause or resume. onDismiss sets the remainder to 0 too, so a visibility change that arrives late cannot start a timer for a popup that is already gone.

The constructor keeps its signature, so RoomPlanetView needs no change. What it may notice is that a popup interrupted by the background is still there on return, where today it would have disappeared. If several matches come in meanwhile, more than one popup could be waiting; how the view handles that still has to be checked. The comments that promise a flat three seconds need rewording.

Tests should pin down that an undisturbed popup closes after 3000 ms, that a press at 2000 ms keeps it open until about 1000 ms after release, and that hiding the window at 2900 ms leaves a full second on return. Another should hide the window during a press and check that the countdown resumes without any release event. A last one should dismiss by hand, send a visibility change afterwards, and check that no timer starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup announcing a heart-rate match between two users and closes it by itself
- * after three seconds. The constructor stores the bean. onCreate binds the layout, fills the
- * names, title, day count and both circular avatars from that bean, then starts a countdown whose
- * finish calls dismiss. onDismiss cancels the timer so that a manual close leaves no timer
+ * after three undisturbed seconds. The constructor stores the bean. onCreate binds the layout,
+ * fills the names, title, day count and both circular avatars from that bean, then starts a
+ * countdown whose finish calls dismiss. The countdown pauses while the popup is touched or its
+ * window is hidden. onDismiss cancels the timer so that a manual close leaves no timer
  * running.
  */
 package com.ixvera.room.pop;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,12 @@
  * 星球心动
  */
 public class RoomPlanetHeartRatePop extends CenterPopupView {
+    // An interrupted countdown always has at least this much left when it goes on.
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
+    private long mRemainingMillis;
+    private long mCountdownEndsAt;
+    private boolean mTouching;
     private PopRoomPlanetHeartRateBinding mBinding;
     private RoomPlanetHeartRateBean heartRateBean;
     private CountDownTimer mCountPlayTimer;
@@ -47,7 +56,7 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
         initData();
         // Three seconds becomes a 3000 ms countdown that ticks every 1000 ms, and onFinish then
-        // dismisses the popup.
+        // dismisses the popup. Time spent touched or hidden does not count.
         startTime(3);
     }
 
@@ -71,16 +80,36 @@
             mCountPlayTimer = null;
         }
         Log.e("ywh", "residueTime---" + residueTime);
-        mCountPlayTimer = new CountDownTimer(residueTime * 1000L, 1000) {
+        mRemainingMillis = residueTime * 1000L;
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (mCountPlayTimer == null) {
+            return;
+        }
+        mCountPlayTimer.cancel();
+        mCountPlayTimer = null;
+        mRemainingMillis = Math.max(MIN_REMAINING_MILLIS,
+                mCountdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        // Already running, run out, or still held by a finger or a hidden window.
+        if (mCountPlayTimer != null || mRemainingMillis <= 0
+                || mTouching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountPlayTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (0 == millisUntilFinished) {//倒计时结束
-                    dismiss();
-                }
             }
 
             @Override
             public void onFinish() {
+                mCountPlayTimer = null;
+                mRemainingMillis = 0;
                 dismiss();
             }
         };
@@ -88,7 +117,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            // The release of a finger may never arrive once the window is hidden.
+            mTouching = false;
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
+        // With no time left, a late visibility change cannot start the countdown again.
+        mRemainingMillis = 0;
         // Cancelling here stops the timer from calling dismiss again after the popup is already
         // gone.
         if (mCountPlayTimer != null) {
